New answers can be given an ID or an ordinal that is already taken. The next answer ID is one past the highest ID this session has happened to load or store, so an answer that sits in the database but was never loaded can end up sharing its ID with a new one. The ordinal comes from the version's answer count, which repeats an existing ordinal once an answer has been deleted. Cloning into another version copies the source ordinal even when the target already uses it. New answers should always get an ID and, while one is free, an ordinal that nothing else holds.

Today `createEmptyAnswer` increments `maxAnsId` and uses the result as the new answer's ID. It then sets the ordinal to `(byte)(ver.getAnswers().size() + 1)`. Both numbers are guesses. Neither checks against what actually exists, and each goes wrong in a way I can reproduce on paper.

The ID first. `maxAnsId` only rises in `getAnswer`, `storeAnswer` and `createEmptyAnswer`, so it is the highest ID among answers this process has touched since the last `resetMaxId`. The comment in `getAnswer` says as much: the factory hands out IDs above every answer seen so far. Answers are loaded lazily, one ID at a time, as actions and commands ask for them. Take a database holding answers 1 to 10 where the session has only called `getAnswer(4)`. Then `maxAnsId` is 4, and `createAnswer` picks 5. That is already a stored row, so `storeAnswer` either collides with it in the DB or, worse, overwrites it. Separately, `answers_.put` replaces whatever object another holder later gets for ID 5, which is exactly the stale-copy problem the comment in `getAnswer` warns about.

Now the ordinal. Say a version has answers with ordinals 1, 2 and 3, and the one with ordinal 2 is deleted. `deleteAnswer` removes it from the version's list and leaves the others alone, so the list holds ordinals 1 and 3 and has size 2. The next `createAnswer` then assigns ordinal 3, a duplicate. `cloneAnswer` has the same problem in another form. When the target version differs, it copies `ans.getOrdinal()` without looking at what the target already has. Cloning an ordinal-2 answer into a version that already has ordinals 1 and 2 therefore produces two ordinal-2 answers.

I could fix the ordinal by renumbering the remaining answers on delete. I am ruling that out. The comment in `cloneAnswer` says ref texts rely on ordinals, so shifting stored ordinals would quietly break references, and it would also mean a DB write per surviving answer. Instead, allocation should respect whatever ordinals are present. The new ordinal becomes one past the highest positive ordinal in the version. With 1 and 3 present, that gives 4. A gap left by a deletion stays a gap, and the new answer still sorts last, just as it does when nothing has been deleted.

Going to max plus one uses up the byte range faster than the count does, and the existing comment already notes the wrap past 127. So the ordinal helper falls back when max plus one would pass `Byte.MAX_VALUE`. In that case it picks the lowest ordinal from 1 to 127 that no answer in the version holds. Only when all 127 are in use does it keep the old `size() + 1` cast. That leaves the existing wrap as the last resort rather than the first. The old behaviour at that extreme is unchanged, so I will update the comment to say when the wrap can still happen. Ordinals that have already wrapped negative are ignored when collecting used values, and so are any values above 127, which keeps the boolean table safely indexed.

For the ID there are two ways to learn what the database holds. One is a new query for the highest ID. The other is to probe with what the factory already has. I can't rely on a max-ID query in DBConnect without adding one there, and this change stays within the factory. `exists(int)` already does the probing I need. It calls `getAnswer`, which returns a cached answer or loads it from the DB, and which raises `maxAnsId` past any answer it loads. So the allocator starts at `maxAnsId + 1` and asks `exists` about it. If the ID is taken, the load has pushed `maxAnsId` up, so the next candidate is one past that. To guarantee progress even if a loaded answer somehow reports a smaller ID than the one asked for, the next candidate is the larger of the last candidate and `maxAnsId`, plus one. With answers 1 to 10 in the DB and only 4 loaded, the allocator probes 5 through 11, loads 5 to 10 along the way, and settles on 11. `maxAnsId` ends at 11, just as the old increment would have left it at 5.

The probing has costs I accept. Each taken ID costs one DB round trip, and the skipped answers stay cached. But `getAnswer` caches every answer it touches anyway, and a long run of probes happens only once per gap between what the session knows and what the DB holds. After that, `maxAnsId` is accurate and allocation costs a single miss. `exists` treats any `MedException` as "absent", so a DB failure during the probe will be read as a free ID. The subsequent `storeAnswer` then talks to the same failing database and throws `CriticalException` as it does today, so no new failure mode appears. The probe probably depends on `DBConnect.getAnswer` throwing for a missing row rather than returning null. `exists` already depends on that, so the allocator adds no new assumption.

The allocator is private and called only from `createEmptyAnswer`, which in turn is called only from the synchronized `createAnswer` and `cloneAnswer`. `exists` and `getAnswer` are synchronized on the same instance, and Java monitors are reentrant, so the nested calls are safe and no other thread can see a half-allocated state. `createAnswer` and `cloneAnswer` declare only `CriticalException`. Because `exists` swallows `RetriableException`, their signatures need not change, and callers are unaffected.

For `cloneAnswer` I keep the intent of preserving the source ordinal for cross-version copies, since ref texts depend on it. It is applied only when the target version has no answer with that ordinal. Otherwise the copy keeps the ordinal `createEmptyAnswer` already chose, which is free by construction. At that point the new answer is not yet in the target's list, because `storeAnswer` adds it afterwards, so the free check does not see the copy itself. With source ordinal 2 and target ordinals 1 and 2, the copy now gets 3. With target ordinals 1 and 3, it keeps 2. A clone within the same version behaves as before except that its ordinal is max plus one instead of count plus one.

The helpers iterate `ver.getAnswers()` through an `Iterator`, casting each element to `Answer`. That needs an import of `java.util.Iterator`, matching the raw-collection style of the existing `HashMap`. The list supports `contains`, `add`, `remove` and `size`, so it is almost certainly a `Collection` and has `iterator()`. I read ordinals into an `int`, which works whether `getOrdinal` returns a byte or something wider, and pass an `int` to the free check for the same reason.

A caller can observe three differences. After a create, `getMaxAnsId` may be higher than before when the DB held unloaded answers. Answers skipped by the probe are now in the cache. New and cloned answers may get different ordinals than before, in exactly the cases where the old values duplicated existing ones. Every use of the factory elsewhere in the program goes through `getAnswer`, `storeAnswer`, `deleteAnswer` or `resetMaxId`, whose behaviour is untouched, so those call sites compile and return what they return today.

Two comments need fixing. The one in `getAnswer` names `createEmptyAnswer` as the consumer of the maximum, which becomes the allocator. The ordinal comment in `createEmptyAnswer` no longer describes the count-based rule. The deletion comment stays true: the top ID is still decremented, and reusing it is safe because allocation probes before handing it out.

Tests should cover the following. Create after loading only a low ID while higher IDs exist in the DB, and expect an ID above all of them. Delete a middle answer and create another, and expect max plus one. Clone across versions where the source ordinal is taken, and where it is free. Fill a version's top ordinal 127 while leaving a gap, and expect the gap to be reused instead of a negative ordinal.

@@ -6,6 +6,7 @@
 import il.ac.dorreno.cs.course236308.e3.med.exception.RetriableException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AnswersFactory
 {
@@ -48,8 +49,8 @@
 
         answers_.put(new Integer(id), ans);
 
-        // Loaded IDs raise the maximum, so createEmptyAnswer hands out IDs above every answer seen
-        // so far.
+        // Loaded IDs raise the maximum, so allocateId starts above every answer seen so far and
+        // moves past any answer it finds in the DB while probing.
         if(ans.getId() > maxAnsId)
         {
             maxAnsId = ans.getId();
@@ -78,22 +79,101 @@
     }
 
     /**
+     * Pick the ID for a new answer: one past the biggest known ID, skipping
+     * IDs that the DB already holds even if they were never loaded here.
+     * Called only from synchronized methods.
+     */
+    private int allocateId()
+    {
+        int candidate = this.maxAnsId + 1;
+
+        // exists() loads a found answer, and getAnswer raises maxAnsId past it,
+        // so the next candidate lies beyond every answer found so far.
+        while(exists(candidate))
+        {
+            candidate = Math.max(candidate, this.maxAnsId) + 1;
+        }
+
+        this.maxAnsId = candidate;
+        return candidate;
+    }
+
+    /**
+     * Find the ordinal for a new answer in the given version: one past the
+     * highest ordinal already used there, or, when that would not fit in a
+     * byte, the lowest ordinal that no answer of the version holds.
+     */
+    private byte nextOrdinal(Version ver)
+    {
+        boolean[] used = new boolean[Byte.MAX_VALUE + 1];
+        int maxOrdinal = 0;
+
+        Iterator iter = ver.getAnswers().iterator();
+        while(iter.hasNext())
+        {
+            int ordinal = ((Answer)iter.next()).getOrdinal();
+
+            // Ordinals that already wrapped below zero are left out
+            if(ordinal > 0 && ordinal <= Byte.MAX_VALUE)
+            {
+                used[ordinal] = true;
+                if(ordinal > maxOrdinal)
+                {
+                    maxOrdinal = ordinal;
+                }
+            }
+        }
+
+        if(maxOrdinal < Byte.MAX_VALUE)
+        {
+            return (byte)(maxOrdinal + 1);
+        }
+
+        for(int ordinal = 1; ordinal <= Byte.MAX_VALUE; ordinal++)
+        {
+            if(!used[ordinal])
+            {
+                return (byte)ordinal;
+            }
+        }
+
+        // Every ordinal up to 127 is taken - the byte cast wraps as before
+        return (byte)(ver.getAnswers().size() + 1);
+    }
+
+    /**
+     * Check whether no answer of the given version holds the given ordinal
+     */
+    private boolean isOrdinalFree(Version ver, int ordinal)
+    {
+        Iterator iter = ver.getAnswers().iterator();
+        while(iter.hasNext())
+        {
+            if(((Answer)iter.next()).getOrdinal() == ordinal)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Initialize an empty answer - a helper function for
      * createAnswer/cloneAnswer
      */
     private Answer createEmptyAnswer(Version ver)
     {
-        // New IDs are the maximum plus one, which is unique only among answers this factory has
-        // loaded or stored since the last reset.
-        this.maxAnsId++;
+        // New IDs come from allocateId, which skips IDs the DB already holds.
         Answer ans = new Answer();
-        ans.setId(this.maxAnsId);
+        ans.setId(this.allocateId());
         ans.setVersionId(ver.getId());
         ans.setText("text was not set yet");
         ans.setLanguage(ver.getLanguage());
-        // The ordinal is placed after the version's existing answers; the byte cast wraps past
-        // 127, so a 128th answer gets a negative ordinal.
-        ans.setOrdinal((byte)(ver.getAnswers().size() + 1));
+        // The ordinal is placed after the highest ordinal in the version, so gaps left by
+        // deleted answers never cause duplicates; past 127 a free lower ordinal is reused, and
+        // only a version holding all of 1..127 still gets a wrapped, negative ordinal.
+        ans.setOrdinal(this.nextOrdinal(ver));
 
         ans.setMixable(true);
 
@@ -122,8 +202,11 @@
         newAns.setMixable(ans.isMixable());
         newAns.setNotes(ans.getNotes());
         newAns.setText(ans.getText());
-        // A copy into another version keeps its source's ordinal, which its ref texts use.
-        if (ans.getVersionId() != ver.getId())
+        // A copy into another version keeps its source's ordinal, which its ref texts use,
+        // unless the target version already holds that ordinal; then it keeps the free
+        // ordinal createEmptyAnswer chose.
+        if (ans.getVersionId() != ver.getId() &&
+            this.isOrdinalFree(ver, ans.getOrdinal()))
             newAns.setOrdinal(ans.getOrdinal());
         this.storeAnswer(ver, newAns);
 
